Switching programs in the IB room reloads everything one request after another, including the programs and groups, which do not depend on the choice. Until that finishes, the group line still describes the previous program, and its partner link can still be copied. If the link or client count fails on the first load, the program picker never appears. Programs and groups should show as soon as they arrive. A switch should load only what belongs to the chosen program and never show the previous program's data. A failed detail should leave the picker usable, with the failure message below it.

The present `load` treats the room as one unit. It asks for the programs, the groups, the links of the current `programId` and the client total strictly one after another, and writes none of the answers to the state until all four have arrived. If any of them fails, the load still makes the remaining requests and then reports the first failure in that order, and only `isLoading` and `error` change. That is simple, but it ties together two kinds of data that have different lifetimes.

The programs and groups describe the client and the broker and do not depend on which program is open. The links and the client total belong to exactly one program. `selectProgram` sets the new `programId` and then calls the same `load`, so every switch repeats the two requests whose answers the state already holds or was derived from. I want to separate an overview step, which is the programs and groups, from a details step, which is the link and client total.

The switch also leaves wrong data on display. Take a client with program "a" in group 1 and program "b" in group 2, with "a" open. Picking "b" today gives a state with `programId` "b", but `group` is still group 1 and `link` is still the link of "a". The picker is built from `room.group`, so it names group 1 and its commission beside program "b" while the load runs. `copyPartnerLink` reads `state.link`, so calling it in that window copies the link of "a".

If a request then fails, that mixed state does not go away, because the failure branch does not touch `group` or `link`. With the new code the same pick gives `programId` "b", group 2, a null link and a client total of 0 in a single update, before any request starts. Copying then does nothing until the link of "b" arrives, because `copyPartnerLink` already returns on a null link.

To find group 2 without a request, the state has to keep the full list of groups, whereas today it keeps only the one that matched. I add that list as a last constructor parameter with an empty default, so code that builds the state with today's arguments still compiles. I keep `group` as a stored property and recompute it whenever the program or the overview changes. Turning it into a computed property would drop it from the constructor, and other code may pass it there.

The first load shows the other half of the problem. Suppose programs and groups succeed and the links request for "a" fails with the message "timeout". Today `programs` stays empty, so `program` is null and the error takes the place of the whole room, although the list of programs was received. With the two steps, the overview is written first, so `program` resolves and the picker appears over loading content. The failure then sets `error` to "timeout", and the client can still pick another program.

That moves the error to a different place on the screen, so I have to check that its text survives. For a known program, the content becomes `ProgramContentError`, which receives no message. Leaving it there would hide "timeout", which the whole-room branch does show today. I therefore print a non-empty `room.error` under the picker, just above the refresh button. The same text now also appears when a refresh fails for a program already on screen, which is useful there too.

Within each step the two requests are independent, so I run them side by side with `async` inside `coroutineScope`. The details wait for the overview, although they could start at the same moment. Starting them together would mean tracking two loading flags and deciding whose error wins when both steps fail. With the steps in sequence, one `isLoading` flag is enough, and the existing order of precedence stays: programs, groups, links, clients. A full load takes two rounds of waiting instead of four, and a switch takes one.

Stale answers are handled today by comparing the captured `programId` with the current one before merging. That check cannot tell two loads of the same program apart, so an earlier reload can still write over a later one. I keep the running job and cancel it when a new load starts, which covers both cases. The repository converts only `IOException` into a failure, according to the file header, so a cancellation should pass through it and not turn up as an error.

Cancelling brings one trap. If the client refreshes and picks another program before the overview has answered, the pick cancels the refresh, and a details-only load would silently lose the requested update. I therefore keep a flag in the view model that is true from the moment the overview is requested until it has been merged. Any load that starts while the flag is true fetches the overview first. A pick after a refresh whose overview failed takes the same path, so that case still asks for everything, as it does today.

Both new fields have to be declared above the `init` block, because `init` calls `load` and Kotlin runs initializers in textual order. Declared below it, the job reference would be reset to null after the first load had started, and that load could no longer be cancelled. Placing them right after `events` avoids this.

Some behaviour changes in ways a user could notice. A switch no longer picks up a renamed program or a changed commission; that needs a refresh or a reload, which still fetch the whole room. If a refresh returns a list that lacks the open program and its details then fail, the room now falls back to the whole-room error, because the new list has already been merged. Today the old list would stay. I accept this, since the program really is gone from the answer, and a fully successful load of such a list already ends in that branch.

An exception other than `IOException` inside one of the parallel requests cancels its sibling and is rethrown by `coroutineScope`, so it still escapes the launched coroutine. If only one request of a step fails, the step waits for the other before reporting. That costs a little time but keeps the reported error deterministic: when programs and groups both fail, the programs error is always the one that appears.

Tests should use a fake `UserApi` whose answers can be held back. They should check that the state has programs and a group while the links are pending, and that picking "b" immediately gives group 2 and a null link and calls only the links and clients requests. A failed links request has to leave `programs` filled and `error` set. A pick during an unanswered refresh has to request the programs again, and a late answer for "a" must never reach the state of "b".

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one IB program's room and routes its actions. IbRepository wraps each UserApi
  * call so that an IOException becomes a ConnectionFailure, and one repository is kept per app
- * component. IbProgramRoomViewModel keeps IbProgramRoomState in a StateWrapper. Its load fetches
- * programs, groups, links and the client count for the current programId, and merges them only if
- * that id is still current. Navigation requests go as events through a buffered channel;
+ * component. IbProgramRoomViewModel keeps IbProgramRoomState in a StateWrapper. It loads in two
+ * steps: first the overview, which is the programs and groups, then the details of the current
+ * programId, which are its link and client count. Picking another program repeats only the second
+ * step while the overview is up to date, and a new load cancels the one still running.
+ * Navigation requests go as events through a buffered channel;
  * NavigationEventHandler either pops the screen or passes them to a service handler.
  * DashboardContent renders the state and calls back into the view model.
  */
@@ -42,7 +44,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -105,11 +110,38 @@
     val group: GroupsResponse.Group? = null,
     val link: UserLinksResponse.Link? = null,
     val clientsTotal: Int = 0,
+    /** All groups of the last overview, kept so that a picked program finds its own without a request. */
+    val groups: List<GroupsResponse.Group> = emptyList(),
 ) {
     /**
-     * Null before the first load finishes, or when programId matches none of the loaded programs.
+     * Null until the first overview arrives, or when programId matches none of the loaded programs.
      */
     val program: UsersResponse.User? get() = programs.firstOrNull { it.id == programId }
+
+    /**
+     * The room moved to another program. The link and the client count belong to the program that
+     * was open before, so they are cleared; the group comes from the groups already loaded.
+     */
+    internal fun withProgram(id: String): IbProgramRoomState =
+        copy(programId = id, link = null, clientsTotal = 0).withOwnGroup()
+
+    /** The room with newly loaded programs and groups. The load goes on with the details. */
+    internal fun withOverview(programs: List<UsersResponse.User>, groups: List<GroupsResponse.Group>): IbProgramRoomState =
+        copy(programs = programs, groups = groups).withOwnGroup()
+
+    /** The room with the current program's details, which end the load. */
+    internal fun withDetails(link: UserLinksResponse.Link?, clientsTotal: Int): IbProgramRoomState =
+        copy(isLoading = false, link = link, clientsTotal = clientsTotal)
+
+    /** The room after a failed load. What was loaded before stays; a missing message becomes empty. */
+    internal fun withError(message: String?): IbProgramRoomState =
+        copy(isLoading = false, error = message.orEmpty())
+
+    /** Sets the group of the current program, or null when the program or its group is unknown. */
+    private fun withOwnGroup(): IbProgramRoomState {
+        val groupId = program?.groupId
+        return copy(group = groups.firstOrNull { it.id == groupId })
+    }
 }
 
 sealed interface IbRoomEvent : UiEvent {
@@ -131,6 +163,18 @@
     private val channel = Channel<UiEvent>(Channel.BUFFERED)
     val events: Flow<UiEvent> = channel.receiveAsFlow()
 
+    /**
+     * The latest load, the only one that may still write to the state. This and overviewPending
+     * stand above init because init already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment the overview is asked for until it is merged. It stays true when that
+     * load is cancelled or fails, so the next load asks for the overview again.
+     */
+    private var overviewPending = true
+
     private val state: IbProgramRoomState get() = stateHolder.currentState() as IbProgramRoomState
 
     /**
@@ -143,39 +187,62 @@
         load()
     }
 
+    /** Loads the whole room: the overview, then the details of the current program. */
     private fun load() {
-        // The id is captured before launching, so the result can be checked against whichever id
-        // is current when it arrives.
+        overviewPending = true
+        startLoad()
+    }
+
+    /**
+     * Replaces the running load, if any, with a new one. The overview is fetched only while it is
+     * pending, and the details only once there is an overview to show them in.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        update { it.copy(isLoading = true, error = null) }
+        loadJob = viewModelScope.launch {
+            if (!overviewPending || loadOverview()) loadDetails()
+        }
+    }
+
+    /** Fetches the programs and groups side by side and merges them; false when either failed. */
+    private suspend fun loadOverview(): Boolean = coroutineScope {
+        val programsCall = async { repository.programs() }
+        val groupsCall = async { repository.groups() }
+        val programs = programsCall.await()
+        val groups = groupsCall.await()
+        // The first failure in list order wins: if both fail, the programs error is shown.
+        val failure = listOf(programs, groups).firstNotNullOfOrNull { (it as? ConnectionFailure)?.error }
+        if (failure != null) {
+            update { it.withError(failure.message) }
+            false
+        } else {
+            // The casts hold because no result failed.
+            val users = (programs as ConnectionSuccess).value.users
+            val allGroups = (groups as ConnectionSuccess).value.groups
+            update { it.withOverview(users, allGroups) }
+            overviewPending = false
+            true
+        }
+    }
+
+    /** Fetches the current program's link and client count side by side and ends the load. */
+    private suspend fun loadDetails() {
+        // The id cannot change under this load: picking another program cancels it.
         val programId = state.programId
-        update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            // The four requests run one after another in this coroutine. Clients asks for one item
-            // from offset 0 because only its total is used.
-            val programs = repository.programs()
-            val groups = repository.groups()
-            val links = repository.links(programId)
-            val clients = repository.clients(programId, 1, 0)
-            // The first failure in list order wins: if both groups and links fail, the groups
-            // error is shown.
-            val failure = listOf(programs, groups, links, clients).firstNotNullOfOrNull { (it as? ConnectionFailure)?.error }
-            update { current ->
-                if (current.programId != programId) {
-                    current
-                } else if (failure != null) {
-                    current.copy(isLoading = false, error = failure.message.orEmpty())
-                } else {
-                    // The casts hold because no result failed. groupId comes from the matching
-                    // user; when none matches, group stays null.
-                    val users = (programs as ConnectionSuccess).value.users
-                    val groupId = users.firstOrNull { it.id == programId }?.groupId
-                    current.copy(
-                        isLoading = false,
-                        programs = users,
-                        group = (groups as ConnectionSuccess).value.groups.firstOrNull { it.id == groupId },
-                        link = (links as ConnectionSuccess).value.links.firstOrNull(),
-                        clientsTotal = (clients as ConnectionSuccess).value.total,
-                    )
-                }
+        coroutineScope {
+            val linksCall = async { repository.links(programId) }
+            // One item from offset 0 is enough because only the total is used.
+            val clientsCall = async { repository.clients(programId, 1, 0) }
+            val links = linksCall.await()
+            val clients = clientsCall.await()
+            val failure = listOf(links, clients).firstNotNullOfOrNull { (it as? ConnectionFailure)?.error }
+            if (failure != null) {
+                update { it.withError(failure.message) }
+            } else {
+                val link = (links as ConnectionSuccess).value.links.firstOrNull()
+                val total = (clients as ConnectionSuccess).value.total
+                update { it.withDetails(link, total) }
             }
         }
     }
@@ -192,10 +259,10 @@
     fun refresh() = load()
 
     fun selectProgram(program: UsersResponse.User) {
-        // The id changes first because load reads it from the state; a load still running for the
-        // old id is then dropped by its own check.
-        update { it.copy(programId = program.id) }
-        load()
+        // The id changes first because the details are loaded for the id in the state. The
+        // overview is fetched again only if its last load was cut short or failed.
+        update { it.withProgram(program.id) }
+        startLoad()
     }
 
     /**
@@ -219,7 +286,7 @@
 
     /** Puts the partner link on the clipboard. */
     fun copyPartnerLink() {
-        // With no link loaded, nothing is copied.
+        // With no link loaded, as right after another program is picked, nothing is copied.
         val link = state.link ?: return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link.url))
@@ -283,7 +350,7 @@
         when {
             // While no program matches the id, loading text or the error with a reload button
             // replaces the whole room. After a successful load with an unknown id, the error text
-            // is empty.
+            // is empty. A known program whose link or client count failed does not end up here.
             program == null && room.isLoading -> Text(stringResource(R.string.bonuses_loading), Modifier.padding(16.dp))
             program == null -> Column(Modifier.padding(16.dp)) {
                 Text(room.error.orEmpty())
@@ -293,14 +360,15 @@
                 // The restored room: the program picker over the selected program's content (its loading, error or data).
                 val content = when {
                     // Once a program is known, loading and errors show inside its content, so the
-                    // picker stays on screen during reloads.
+                    // picker stays on screen during reloads and when the details fail.
                     room.isLoading -> ProgramContentLoading
                     room.error != null -> ProgramContentError
                     else -> ProgramContentLoaded(room.link?.url, room.clientsTotal)
                 }
                 val programs = room.programs.map { IbProgram(it.id, it.name) }
                 // Programs are reduced to id and name for the picker. The group line joins name
-                // and commission with a middle dot, or is null when there is no group.
+                // and commission with a middle dot, or is null when there is no group. It belongs
+                // to the selected program even while that program's details are loading.
                 val picker = ProgramRoomState(programs, RoomProgramSelection(IbProgram(program.id, program.name), content), room.group?.let { "${it.name} · ${it.commission}" })
                 // A pick is mapped back to the user with the same id; an id no longer in the list
                 // is ignored.
@@ -309,6 +377,8 @@
                     picker, onPick, onShowAllClients, onAdvancedLinkClick, onCopyPartnerLink, onRewardsClick, onWithdrawClick,
                     currentComposer, 0,
                 )
+                // ProgramContentError carries no message, so the message is shown under the picker.
+                room.error?.takeIf { it.isNotEmpty() }?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
                 TextButton(onClick = onRefresh) { Text(stringResource(R.string.bonuses_refresh)) }
             }
         }
